When an install never finishes, there is nothing in logcat to say why. The helper does not record which route it took. It falls back silently when the stored install method is unrecognised. The receiver ignores unrelated or unreadable packages without a word. Failures caught in install() keep only the exception message and lose the stack trace. Installs should leave a readable trail.

install() registers packageAddedReceiver, reads the install method and dispatches to one of three routes. Success is reported only when the receiver sees the matching package. Two things can leave it waiting forever. If getPackageArchiveInfo returns null for apkPath, every broadcast hits the early return and the receiver stays registered. The same early return silently drops broadcasts for other apps. Neither case leaves any trace.

install() has two more quiet spots. The final else treats any unexpected preference value as the system installer without saying so. The catch block passes only e.getMessage() to onError, and some exceptions have a null message. RootInstaller.install in particular can throw from deep inside.

I want an android.util.Log trail under a single TAG constant. The aim is to explain outcomes, not to report success more loudly. In the receiver I split the combined condition into its two cases, and each one logs before the same early return it has today. The null archive info gets a warning, because it means the wait can never end. A foreign package gets a debug line naming both the package that arrived and the one expected. A match gets an info line just before the existing unregister and onSuccess.

In install() I log the apkPath and the method right after getInstallMethod() returns. The fallback branch gets a warning that names the unrecognised value. The catch logs the exception with its throwable so the stack trace survives. I put that log before unregisterReceiver, because unregistering can itself throw IllegalArgumentException if registerReceiver never succeeded. In that case the original failure is still recorded.

I deliberately keep logging out of getInstallMethod. A JVM unit test calls it directly with a plain context and expects "2". android.util.Log is probably not implemented in that environment, so a log call there could break the test.

The catch blocks inside installWithSystemInstaller and shareApk handle their own failures. I leave them alone here; this task covers the dispatcher and the receiver. No callback text, return value or control flow changes. The same early returns, the same unregister and the same onError strings remain.

Two examples show the difference. With the preference set to "3", the behaviour stays the same and the system installer is started. Today that leaves no trace; afterwards a warning reads Unknown install method "3", using system installer. Suppose the helper is waiting for com.example.app and a broadcast arrives with data "package:com.other.app". Today it returns silently. Afterwards a debug line reads "Ignoring added package com.other.app, waiting for com.example.app", and it still returns without unregistering.

A test should pin down that getInstallMethod still returns the stored value without touching Log. An instrumented test could check that a non-matching PACKAGE_ADDED leaves the callback uncalled.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,8 @@
 	public String apkPath;
 	public Context context;
 	public Callback callback;
+
+	private static final String TAG = "ApkInstallerHelper";
 
 	public interface Callback {
 		void onSuccess(String packageName);
@@ -46,9 +49,16 @@
 					packageName = packageName.replace("package:", "");
 					// Only this APK's own package ends the wait; other apps' installs are not its result.
 					PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-					if (apk == null || !packageName.equals(apk.packageName)) {
+					if (apk == null) {
+						// Without archive info no broadcast can match, so the receiver keeps waiting.
+						Log.w(TAG, "Could not read package info from " + apkPath + ", ignoring added package " + packageName);
 						return;
 					}
+					if (!packageName.equals(apk.packageName)) {
+						Log.d(TAG, "Ignoring added package " + packageName + ", waiting for " + apk.packageName);
+						return;
+					}
+					Log.i(TAG, "Package " + packageName + " installed from " + apkPath);
 					// Unregisters through the helper's own context, the one that registered the
 					// receiver, rather than the broadcast's context argument.
 					ApkInstallerHelper.this.context.unregisterReceiver(this);
@@ -79,6 +89,7 @@
 			context.registerReceiver(packageAddedReceiver, filter);
 
 			String method = getInstallMethod();
+			Log.d(TAG, "Installing " + apkPath + " with install method " + method);
 
 			if ("0".equals(method)) { //System Installer
 				installWithSystemInstaller();
@@ -90,10 +101,13 @@
 				shareApk();
 			} else {
 				//use system installer as default
+				Log.w(TAG, "Unknown install method \"" + method + "\", using system installer");
 				installWithSystemInstaller();
 			}
 
 		} catch (Exception e) {
+			// Logged before unregistering, which can itself throw if registration never succeeded.
+			Log.e(TAG, "Installation of " + apkPath + " failed", e);
 			context.unregisterReceiver(packageAddedReceiver);
 			if (callback != null) {
 				callback.onError("Error during installation: " + e.getMessage());
